When the lookup table or interval is not set up properly, sampling fails badly. A missing or empty table gives a bare null pointer or index exception, a table too short for the buffer limit can fail midway with some values already emitted, and a NaN interval is accepted silently. In each case, report should throw an IllegalStateException before emitting anything. The message should name the offending state and, for a short table, how many entries it has and how many are needed. A zero interval must still only reset, and tables that sample successfully today must keep working.

The class comment says that static state in SplineInterpolator and TableLookup must be set before report runs, but report never checks this. The only test it makes on that state before the walk is whether the interval equals zero, in which case it resets the interpolator and returns. After that it takes the buffer limit, reads TableLookup.values[0] and starts walking. Forgetting to prepare the table is therefore an easy mistake to make, and the failure says little about what went wrong.

The simplest cases fail at the read of the first entry. If TableLookup.values is null, that line throws a NullPointerException. If it is an empty array, the result is an ArrayIndexOutOfBoundsException about index 0 and length 0. Neither says that a setup step was missed or which phase and limit were in force. Under the new lines the first case says that TableLookup.values is not set, and the second says that it has 0 entries and how many are needed.

The short table is worse, because the buffer limit comes from RenderTask while the length comes from TableLookup, and nothing compares the two. Take the SAMPLES phase with interval 4.0, a limit of 8 and a table of 5 entries, assuming MathUtil.round turns 4.0 into 4. The first window covers 0 to 3 and is fine. The second starts at 4 and ends at 7, which is inside the limit, so its end entry is needed and does not exist. The walk breaks there, with the first window probably already in the task. With the check in place, the same input throws at once, stating that the table has 5 entries but 8 are needed.

The NaN interval slips through for a different reason: NaN == 0.0 is false, so the zero test lets it pass. In the SAMPLES phase, rounding probably turns it into 0, and Math.max then makes it a window of one entry, so the walk produces plausible output from a meaningless setting. In other phases a bound computed from the interval becomes NaN as well. I refuse NaN in every phase and mode, even where the interval might not reach the emitted value, because a rule that depends on the mode would be hard to remember. I leave infinite intervals alone, since in SAMPLES they probably just mean a window longer than the table.

The obvious check for the table is to require at least as many entries as the buffer limit. That is right outside the SAMPLES phase, where the walk needs every entry up to the limit. In SAMPLES it is too strict. With interval 4.0, a limit of 6 and 5 entries, the second window starts at 4 and ends at 7, past the limit, so only entry 4 is read and nothing is emitted for it. That input completes today, and a plain length comparison would start rejecting it.

So the required count follows what the walk actually reads. If the window size divides the limit evenly, the last window ends at limit - 1 and the whole limit is needed. Otherwise the last window overruns and only its start is read, giving limit / span * span + 1 entries. For limit 6 and span 4 that is 5, so the table of 5 still passes; with 4 entries it is refused, where today the read at start 4 fails. A window longer than the limit needs just one entry. A limit below one also needs one, because the first entry is read regardless.

The count is only trustworthy if it uses the same window size as the walk. I move the rounding and the minimum of one into a small helper and call it from both places. The walk still works the size out afresh for each window, as now, rather than holding a value taken before the loop, so its timing does not change.

Another way would be to catch the index exception around the walk and rethrow it with a better message. That would improve the text but still leave a partly filled task behind, and it could also mislabel an index error raised inside the emit calls. Checking first avoids both. The checks sit after the zero-interval return, so resetting with no table loaded still works, and before Profiler.start(), so a refused call does not start profiling.

What callers notice is the exception type: an IllegalStateException replaces the null pointer and index exceptions for these cases, and NaN now fails where it used to pass. It still has to be checked whether anything higher up catches the old types, though that seems unlikely. TrackSampler creates the sampler with the no-argument constructor and registers it, and that is unaffected.

Tests should cover a null table, an empty one and a NaN interval, each with nothing emitted. The most valuable pair is interval 4.0 with 5 entries: a limit of 6 must complete, and a limit of 8 must throw with both counts in the message. A zero interval with a null table should still only reset.

@@ -3,7 +3,8 @@
  * descriptors the stage requires and attaches a path flattener. report walks TableLookup.values
  * window by window, taking each value from the window start, end or midpoint according to
  * SplineInterpolator.mode, and emits it as a range or a single point. Behaviour depends on static
- * state in SplineInterpolator and TableLookup, which must be set before report runs.
+ * state in SplineInterpolator and TableLookup, which must be set before report runs. report checks
+ * that state first and throws an IllegalStateException, with nothing emitted, if it is unusable.
  */
 package app.sampling;
 
@@ -45,6 +46,12 @@
         setFlattener(new PathFlattener(this));
     }
 
+    /**
+     * Walks the lookup table and emits its values into the task.
+     *
+     * @throws IllegalStateException if the interval is NaN, or if the lookup table is missing or has
+     *         fewer entries than the walk reads; nothing has been emitted in that case
+     */
     @Override
     public void report(final RenderTask task, final Bounds2 bounds) {
         // A zero interval resets the interpolator and emits nothing.
@@ -54,6 +61,9 @@
         }
         int start = 0;
         final int limit = RenderTask.getBufferLimit();
+        // Refuse unusable static state here, while nothing has been emitted yet.
+        checkInterval();
+        checkTable(limit);
         final double first = TableLookup.values[0];
         Profiler.start();
         // Walk the table window by window and emit one value for each window
@@ -75,7 +85,7 @@
             } else {
                 // In the SAMPLES phase a window spans the rounded interval, at least one entry;
                 // for example, interval 3.0 with start 0 gives end 2.
-                end = Math.max(MathUtil.round(SplineInterpolator.interval), 1) + start - 1;
+                end = windowSpan() + start - 1;
                 value = TableLookup.values[start];
                 // A window running past the limit keeps bound 0 and emits nothing below.
                 if (end < limit) {
@@ -116,4 +126,45 @@
         }
     }
 
+    // NaN is not equal to zero, so it gets past the reset test in report.
+    private static void checkInterval() {
+        if (Double.isNaN(SplineInterpolator.interval)) {
+            throw new IllegalStateException("SplineInterpolator.interval is NaN (phase "
+                    + SplineInterpolator.phase + ")");
+        }
+    }
+
+    private static void checkTable(final int limit) {
+        if (TableLookup.values == null) {
+            throw new IllegalStateException("TableLookup.values is not set");
+        }
+        final int length = TableLookup.values.length;
+        final int needed = entriesNeeded(limit);
+        if (length < needed) {
+            throw new IllegalStateException("TableLookup.values has " + length + " entries but "
+                    + needed + " are needed (phase " + SplineInterpolator.phase + ", interval "
+                    + SplineInterpolator.interval + ", buffer limit " + limit + ")");
+        }
+    }
+
+    // Counts the table entries the walk in report reads, from index 0 to the highest one.
+    private static int entriesNeeded(final int limit) {
+        // The first entry is read whatever the limit is.
+        if (limit < 1) {
+            return 1;
+        }
+        if (SplineInterpolator.phase != Phase.SAMPLES) {
+            return limit;
+        }
+        // A last window that fits is read at both ends, one that runs past the limit only at its
+        // start; for example, limit 6 and span 4 need 5 entries, limit 8 and span 4 need 8.
+        final int span = windowSpan();
+        return limit % span == 0 ? limit : limit / span * span + 1;
+    }
+
+    // The number of entries in one SAMPLES window, never less than one.
+    private static int windowSpan() {
+        return Math.max(MathUtil.round(SplineInterpolator.interval), 1);
+    }
+
 }
